Registering a logger under a name already in use gives callers no say in the outcome. addLogger silently keeps the old logger, while createLogger always replaces it. Code that wants the opposite has to check, remove and register in separate calls, and another thread can step in between them. Let callers of both operations choose whether an existing logger is replaced or kept. When createLogger keeps one, it should return that registered logger. The decision and the store must be a single step across threads. Existing calls must behave as they do today.

The two ways of registering a logger disagree about a name that is already taken, and neither lets the caller decide. addLogger looks the name up with hasKey inside the lock and calls addItem only if the name is free, so a second logger is dropped without a word. createLogger builds a Logger and calls set_Item unconditionally, so whatever was stored under that name is gone. Both are reasonable defaults, but each is the only behaviour its method offers.

Callers already work around this. Several clients ask containsLogger, and some call removeLogger before registering a fresh logger. For createLogger that removal isn't even needed, since set_Item replaces anyway. A caller who wants to share a logger, on the other hand, has to test for the name and then create, and between those two calls another thread can register its own logger, which the create then overwrites. No care on the caller's side closes that gap, because the lock is private to the manager.

I'll give both operations an overload with a boolean, replaceExisting, and have the present signatures delegate to them with the value that matches what they do now: false for addLogger, true for createLogger. Flipping either default instead would quietly change which logger existing clients end up with, so that is out. A separate method for each combination would also work, but one flag with the same meaning on both sides is easier to remember and leaves the name checks in one place.

Take "mail" with logger A registered. Today addLogger("mail", B) leaves A in place, and the three-argument form with false does the same; with true, B is stored. Today createLogger("mail", LogLevel.Debug, new NullAppender()) stores and returns a new logger, and passing true gives that same result. Passing false returns A and leaves the registry alone. If "mail" is not registered, both values of the flag store the new logger, and createLogger returns it.

The keep case in createLogger is only useful if it is atomic, so the hasKey test, the get_Item and the set_Item all have to sit inside the lock that addLogger already takes. The replacing path goes through the same block. If it wrote outside the lock, it could still slip in between another thread's check and its store, and the promise would hold only among callers who happen to pass false.

I'll keep constructing the Logger before taking the lock, so appender and logger construction doesn't run while other threads wait. The cost is that a kept logger means a freshly built one is thrown away. That is probably just an allocation, though it still has to be checked that the Logger constructor does nothing lasting to the appenders it receives. The appenders passed in are not attached to the kept logger either, and neither is the requested level. Changing a logger that someone else configured would be a surprise, so the method comment should say that both are ignored.

Overload resolution deserves a look because createLogger is variadic. The flag has to come before the appenders, since a variable-length parameter must be last. A boolean can't be confused with an Appender or with null, so a call passing a name and an appender, or a name, a level and appenders, still resolves to the method it picks today. Delegation hands the appender array on as it is, null included, so the fallback to a single DebugAppender keeps working. The opening comment of the class also needs correcting, because it says createLogger writes the registry directly and that every overload ends in the one taking a level and an array.

Tests should pin down both flag values on both methods, for a free name and for a taken one, comparing instances rather than names. They should also confirm that the short forms keep their opposite defaults. A last case could start several threads creating the same unregistered name with replaceExisting false, and assert that all of them receive one and the same logger.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static registry of named Logger instances and builds new loggers. addLogger and
- * removeLogger check the name, then change the registry while holding a shared lock. getLogger,
- * containsLogger and createLogger read or write the registry directly. Each createLogger overload
- * ends in the one taking a level and an appender array, which defaults the level to Debug and the
- * appender to a DebugAppender.
+ * Keeps a static registry of named Logger instances and builds new loggers. addLogger,
+ * removeLogger and createLogger check the name, then change the registry while holding a shared
+ * lock. getLogger and containsLogger read the registry directly. Each createLogger overload ends
+ * in the one taking a level, a replaceExisting flag and an appender array. The level defaults to
+ * Debug and the appender to a DebugAppender. When a name is already registered, addLogger keeps
+ * the old logger by default and createLogger replaces it; replaceExisting overrides either.
  */
 package com.aspose.email;
 
@@ -23,6 +24,15 @@
 	
 	public static void addLogger(String name, Logger logger)
 	{
+		addLogger(name, logger, false);
+	}
+	
+	/**
+	 * Registers a logger under the given name. If the name is already registered, the logger
+	 * replaces the old one when replaceExisting is true and is ignored otherwise.
+	 */
+	public static void addLogger(String name, Logger logger, boolean replaceExisting)
+	{
 		if (name == null)
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
 		else if (name.length() == 0)
@@ -33,10 +43,12 @@
 		
 		synchronized (lock)
 		{
-			// The first logger added under a name is kept, and a later addLogger with the same
-			// name is ignored.
+			// Unless the caller asks to replace, the first logger added under a name is kept, and
+			// a later addLogger with the same name is ignored.
 			if(!loggers.hasKey(name))
 	            loggers.addItem(name, logger);
+			else if(replaceExisting)
+	            loggers.set_Item(name, logger);
 		}
 	}
 	
@@ -85,6 +97,16 @@
 	
 	public static Logger createLogger(String loggerName, LogLevel logLevel, Appender... nullableAppenders)
 	{
+		return createLogger(loggerName, logLevel, true, nullableAppenders);
+	}
+	
+	/**
+	 * Creates a logger and registers it under the given name. If the name is already registered
+	 * and replaceExisting is false, the registered logger is returned unchanged, and the given
+	 * level and appenders are ignored.
+	 */
+	public static Logger createLogger(String loggerName, LogLevel logLevel, boolean replaceExisting, Appender... nullableAppenders)
+	{
 		Logger logger = null;
 		if (loggerName == null)
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
@@ -103,9 +125,15 @@
 			}
 		}
 		
-		// set_Item replaces any logger already stored under this name, so createLogger always
-		// registers the logger it returns.
-		loggers.set_Item(loggerName, logger);
+		synchronized (lock)
+		{
+			if (!replaceExisting && loggers.hasKey(loggerName))
+				return (Logger) loggers.get_Item(loggerName);
+			
+			// set_Item replaces any logger already stored under this name, so the logger that
+			// createLogger returns is always the registered one.
+			loggers.set_Item(loggerName, logger);
+		}
 		return logger;
 	}
 }
